The string form of a rebate action reference does not always survive being written and read back. If the rebate part contains "@@", or the descriptor ID ends in "@", reading fails. A missing descriptor ID comes back as the text "null". An audit reference is only useful if it can be resolved later.

Keep the stored format. Any extra "@@" should be read as belonging to the rebate part. Parts that cannot come back unchanged should be refused with an IllegalStateException when the string is built. Malformed strings, including non-numeric positions and stray trailing delimiters, should all be refused with the existing "Invalid refString provided" error.

The string form is three parts joined with "@@": the rebate ref's own string, the action descriptor ID and the action position. createRefString glues them together without looking at them, and createRefObject splits on every "@@" and insists on exactly three pieces. The two methods are meant to be inverses, but they are only inverses for parts that happen to contain no awkward "@" characters. Nothing on the writing side says so or checks it.

The most likely trouble is the first part. It is a nested reference with a string form of its own, and this class has no control over what that string contains. Take a rebate ref string "SUMMER@@10", descriptor "D7" and position 2. Today createRefString returns "SUMMER@@10@@D7@@2" without complaint. Reading that back gives four pieces, so the length check throws "Invalid refString provided". The reference is written happily and then cannot be used.

The second case is subtler. With rebate string "R1", descriptor "D7@" and position 2, the written string is "R1@@D7@@@2". String.split matches the leftmost pair in the run of three, so the pieces are "R1", "D7" and "@2". The count is right, and Integer.valueOf("@2") then throws a NumberFormatException whose message mentions only "@2", not the reference it came from.

The third case does not fail at all, which is worse. String concatenation turns a null actionDescriptorID into the word "null", so "R1@@null@@0" reads back as a perfectly normal reference to a descriptor called "null". Similarly, a rebate string "R1@" with descriptor "D7" gives "R1@@@D7@@2", which reads back as rebate "R1" and descriptor "@D7". An audit reference that quietly points at something else is a poor outcome.

I first consider escaping the delimiter inside the parts. That would make every combination representable, but it changes what existing strings mean: whatever escape character I pick may already appear unescaped in saved references. Changing the delimiter has the same problem. Since these strings probably live in stored audit data, the format has to stay as it is, and I can only improve how it is read and refuse what it cannot express.

Reading from the right fits the shape of the data. The position is an integer, so it can never contain "@", and the last "@@" in the string is always the one in front of it. The descriptor ID is then whatever lies between that delimiter and the previous one, and everything further left belongs to the rebate ref. For "SUMMER@@10@@D7@@2" the last delimiter is at index 14 and the one before it at index 10, which yields "SUMMER@@10", "D7" and 2. For "R1@@D7@@@2" the last pair starts at index 7, so the descriptor comes out as "D7@".

A plain lastIndexOf for the second delimiter would introduce a regression, though. "R1@@@D7@@2" reads today as "R1", "@D7" and 2, because split takes the leftmost pair. Searching from the right would take the later pair and return "R1@" and "D7". So once the pair in front of the descriptor is found, I walk back to the start of that run of "@" characters. A descriptor with a leading "@" then keeps the meaning it has now, and the cost is that a rebate string ending in "@" remains inexpressible.

That walk can leave a descriptor that itself starts with "@@", as in "R1@@@@D7@@2". Today this splits into four pieces and is refused, and I keep refusing it by checking the extracted descriptor for the delimiter. An empty descriptor still works: "R1@@@@2" gives "R1", an empty string and 2 both before and after, since the last pair leaves "R1@@" in front of it.

One consequence needs to be accepted knowingly. An already stored string such as "R1@@D@@7@@2", written for a descriptor "D@@7", is refused today and will be read as rebate "R1@@D" with descriptor "7", unless AuditRebateRef rejects that first part, which still has to be checked. The string alone cannot tell the two readings apart. I favour the rebate side because descriptor IDs are probably fixed names chosen by developers, while the rebate string is probably derived from identifiers that users can influence.

On the writing side I do not want a separate list of forbidden characters that has to be kept in step with the parser. The simplest reliable test is to split the string that has just been built and compare the result with the parts that went in. It catches a delimiter in the descriptor, a rebate string ending in "@" and the null descriptor through one rule. If the comparison fails, an IllegalStateException names the string, the rebate part and the descriptor ID, since the fault lies in the state of the reference and not in an argument.

Throwing there is a visible change, so I weigh it against letting the string through. Audit message producers build these references straight from RebateActionPO objects, and a failure at that point may interrupt producing the message; how that is handled upstream still has to be checked. I still prefer it, because the alternative is a record that is unreadable or wrong, found only when someone needs it. For ordinary IDs the returned string is character for character what it is now.

The reading errors become uniform as well. A non-numeric or out-of-range position currently escapes as a NumberFormatException, and it will become the same IllegalArgumentException with the full refString as a missing part. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type is unaffected. Trailing delimiters also change: split drops empty pieces at the end, so "R1@@D7@@2@@" is accepted today. From the right, the position there is empty and the string is refused. createRefString never produces such a string, because the position always comes last.

I put the splitting, joining and comparing into a small private nested class that holds the three plain values, so the reader and the writer share one definition of the format. The splitting returns null for anything malformed, which lets createRefObject and createRefString each raise the exception that suits them. The nested class is static and the reference gains no new instance fields. That matters because the string constructor hands refString to super, which probably calls createRefObject before this class's own field initialisers would run.

Tests should pin the round trip for "R1", "D7" and 2, and for a rebate string containing "@@", as far as AuditRebateRef allows constructing one. They should cover descriptors that begin with "@", end with "@" or are empty, and a negative position. The refusals deserve cases too: descriptors "D@@7" and null when writing, and "R1@@D7", "R1@@D7@@x" and "R1@@D7@@2@@" when reading, each with the full string in the message. The comments on the delimiter, the string constructor and the two setters should also state these limits, since that is where someone filling a reference by hand will look.

@@ -2,8 +2,9 @@
  * Builds an audit reference to a rebate action, identified by three parts: a nested reference to
  * the owning rebate, the action descriptor ID and the action's position. It can be filled from a
  * RebateActionPO, through setters, or by parsing a string. The string form joins the rebate ref's
- * own string, the descriptor ID and the position with "@@", and createRefObject splits it back in
- * that same order. Equality and hashing cover all three parts plus the base state.
+ * own string, the descriptor ID and the position with "@@". createRefObject splits it back from the
+ * right, so the rebate ref's string may itself contain "@@". createRefString refuses parts that
+ * would not come back unchanged. Equality and hashing cover all three parts plus the base state.
  */
 package com.cyrinor.component.marketing.internal.promotion.auditing.refs;
 
@@ -17,10 +18,16 @@
 {
 
     /**
-     * "@@" both joins and splits the string. String.split reads it as a regex, which here matches
-     * the two characters literally.
+     * "@@" both joins and splits the string. It is searched for literally, starting at the end of
+     * the string.
      */
     private static final String REFERENCE_DELIMITER = "@@";
+
+    /**
+     * The character the delimiter consists of. A part that starts or ends with it forms a longer
+     * run together with the delimiter next to it.
+     */
+    private static final char DELIMITER_CHAR = '@';
 
     private String actionDescriptorID;
     private AuditRebateRef rebateRef;
@@ -37,7 +44,8 @@
     /**
      * Constructor
      * 
-     * @param refString String reference
+     * @param refString String reference, consisting of the string of the rebate ref, the
+     *            actionDescriptorID and the actionPosition, joined with "@@"
      */
     public AuditRebateActionRef(String refString)
     {
@@ -59,7 +67,8 @@
     }
 
     /**
-     * The actionDescriptorID has to be provided as a string. It has to resolvable.
+     * The actionDescriptorID has to be provided as a string. It has to resolvable. The string form
+     * of this reference cannot be built while the ID is missing or contains "@@".
      * 
      * @param actionDescriptorID - required actionDescriptorID
      */
@@ -93,6 +102,9 @@
     }
 
     /**
+     * The string of the rebateRef may contain "@@", but it must not end with "@". That character
+     * could not be told apart from the delimiter that follows it.
+     * 
      * @param rebateRef - the related rebateRef
      */
     public void setRebateRef(AuditRebateRef rebateRef)
@@ -190,28 +202,113 @@
     @Override
     protected void createRefObject(String refString)
     {
-        // String.split drops trailing empty parts, so "R1@@D7@@" yields two parts and is rejected
-        // below.
-        String[] result = refString.split(REFERENCE_DELIMITER);
-        if (result.length != 3)
+        // For example, "R1@@D7@@2" gives rebate ref "R1", descriptor "D7" and position 2.
+        RefParts parts = RefParts.split(refString);
+        if (parts == null)
         {
             throw new IllegalArgumentException("Invalid refString provided: " + refString);
         }
-        // The parts are read in the order createRefString writes them: rebate ref string,
-        // descriptor ID, position.
-        rebateRef = new AuditRebateRef(result[0]);
-        actionDescriptorID = result[1];
-        // A non-numeric last part throws NumberFormatException. For example, "R1@@D7@@2" gives
-        // rebate ref "R1", descriptor "D7" and position 2.
-        actionPosition = Integer.valueOf(result[2]);
+        rebateRef = new AuditRebateRef(parts.rebateRefString);
+        actionDescriptorID = parts.actionDescriptorID;
+        actionPosition = parts.actionPosition;
     }
 
     @Override
     protected String createRefString()
     {
         // rebateRef must be set, because its own ref string forms the first part.
-        return rebateRef.getRefString() + REFERENCE_DELIMITER + actionDescriptorID + REFERENCE_DELIMITER
-                        + actionPosition;
+        RefParts parts = new RefParts(rebateRef.getRefString(), actionDescriptorID, actionPosition);
+        String refString = parts.join();
+        // Refuse the string here, where the offending part is still known, instead of handing out a
+        // reference that is unreadable or points to something else.
+        if (!parts.isSameAs(RefParts.split(refString)))
+        {
+            throw new IllegalStateException("refString cannot be read back: " + refString + " (rebateRef="
+                            + parts.rebateRefString + ", actionDescriptorID=" + actionDescriptorID + ")");
+        }
+        return refString;
+    }
+
+    /**
+     * The three parts of the string form as plain values. Reading and writing the string both go
+     * through this class, so that the format is defined in one place.
+     */
+    private static final class RefParts
+    {
+        private final String rebateRefString;
+        private final String actionDescriptorID;
+        private final int actionPosition;
+
+        private RefParts(String rebateRefString, String actionDescriptorID, int actionPosition)
+        {
+            this.rebateRefString = rebateRefString;
+            this.actionDescriptorID = actionDescriptorID;
+            this.actionPosition = actionPosition;
+        }
+
+        /**
+         * Splits the string from the right: the position never contains the delimiter, the
+         * descriptor ID must not contain it, and all the rest belongs to the rebate ref.
+         * 
+         * @param refString String reference
+         * @return the parts or null, if the string does not have the expected form
+         */
+        private static RefParts split(String refString)
+        {
+            int positionDelimiter = refString.lastIndexOf(REFERENCE_DELIMITER);
+            if (positionDelimiter < 0)
+            {
+                return null;
+            }
+
+            String head = refString.substring(0, positionDelimiter);
+            int descriptorDelimiter = head.lastIndexOf(REFERENCE_DELIMITER);
+            if (descriptorDelimiter < 0)
+            {
+                return null;
+            }
+            // In a longer run the first two characters are the delimiter, so "R1@@@D7" is rebate
+            // ref "R1" and descriptor "@D7".
+            while (descriptorDelimiter > 0 && head.charAt(descriptorDelimiter - 1) == DELIMITER_CHAR)
+            {
+                descriptorDelimiter--;
+            }
+
+            String descriptorID = head.substring(descriptorDelimiter + REFERENCE_DELIMITER.length());
+            if (descriptorID.contains(REFERENCE_DELIMITER))
+            {
+                return null;
+            }
+
+            try
+            {
+                int position = Integer.parseInt(refString.substring(positionDelimiter + REFERENCE_DELIMITER.length()));
+                return new RefParts(head.substring(0, descriptorDelimiter), descriptorID, position);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * @return the parts joined to the string form
+         */
+        private String join()
+        {
+            return rebateRefString + REFERENCE_DELIMITER + actionDescriptorID + REFERENCE_DELIMITER + actionPosition;
+        }
+
+        /**
+         * @param other - the result of a split, may be null
+         * @return true, if the split produced exactly these parts
+         */
+        private boolean isSameAs(RefParts other)
+        {
+            return other != null && other.rebateRefString.equals(rebateRefString)
+                            && other.actionDescriptorID.equals(actionDescriptorID)
+                            && other.actionPosition == actionPosition;
+        }
     }
 
 }
